When the camouflage screen is rebuilt by the system, for example on a rotation or after the process comes back from the background, it always comes back in normal mode. A user who had switched to selection mode finds the normal toolbar again, with the selection toolbar and delete bar gone, and has to enter selection mode a second time. The screen should come back in the mode the user left it in. The selected items do not need to survive, because the list is loaded again from scratch, but the mode itself should.

Today the activity keeps the edit state only in memory. The `editing` field starts as false, and `setEditMode` is the single place that flips it, together with the edit toolbar, the normal toolbar, the delete content and the adapter's own `editMode` flag. Nothing writes that state into the saved instance bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the base class. So whenever the activity object is recreated, the new instance starts with `editing` false and with a fresh `CamouflageAdapter`, and the user sees the normal toolbar no matter what they were doing.

Take the case of a user who taps the select-mode icon, which goes through `CamouflageClickListener` and calls `setEditMode(true)`, and then rotates the device. Now the new instance shows `ll_toolbar`, hides `ll_toolbar_edit` and `rl_delete_content`, and the rows bind with `editMode` false. With the change, the same rotation brings back `ll_toolbar_edit` and `rl_delete_content` visible, `ll_toolbar` gone, and the adapter in edit mode with an empty selection. A user who never entered edit mode sees no difference: the saved flag is false and nothing is restored.

The natural way to do this is the platform's own instance-state mechanism. I will override `onSaveInstanceState`, call the base version first so the view hierarchy state is still saved, and store `editing` under a private key. In `onCreate` I read the flag back and, when it is true, call `setEditMode(true)`. Going through `setEditMode` rather than setting the fields directly matters, because that method is what keeps `editing`, the three layouts and `adapter.editMode` in step; setting `editing` alone would break the comment's promise that it mirrors the adapter.

I considered also saving the selected items, but the selection lives in the adapter's `selectedItems` map and `selectedSize`, and the list itself is reloaded by `CamouflageLoader` after recreation. Restoring selections would mean matching saved entries against a list that has not arrived yet, which is far more than the mode flag needs. Since `setEditMode(true)` does not touch the selection, the restored mode simply starts with nothing selected, which is the same state a user gets when entering edit mode by hand.

The restore call has to come after every view `setEditMode` touches has been looked up and after `adapter` is created, otherwise it would hit null fields. I place it at the very end of `onCreate`, after the loader is scheduled and the back callback is registered, so the screen is fully wired before the mode changes. Calling `notifyDataSetChanged` on an adapter that is still empty is harmless, and when the loader later fills the list the rows will already see `editMode` true. The back callback is built with its own state and `setEditMode` does not touch it; since the existing listeners also reach edit mode only through `setEditMode(true)`, the restored path probably behaves the same for back presses as entering edit mode by hand, though that is worth checking.

One edge case is the early exit when there is no `camouflage_path` extra. There `onCreate` returns before any view exists, and the restore code is never reached, so nothing can fail. `onSaveInstanceState` may still run on such an instance before it finishes, but it only writes the boolean field, which is false there, so it needs no view and no guard. The path extra itself lives in the intent, which the system keeps on recreation, so the restored instance also gets its path back and passes the same check.

Besides the new override and the restore branch, I need a private key constant for the bundle, and two comments become incomplete: the class header describes edit mode without saying it now survives recreation, and the `editing` field's note should mention that it is saved with the instance state. The key stays private so that no other class starts relying on it, and no existing name or signature changes, so the callers that use `DEFAULT_FLAG`, `camouflagePath`, `adapter` and `setEditMode` are unaffected.

A test should pin down three things: after entering edit mode and recreating the activity, the edit toolbar and delete content are visible and the normal toolbar is gone, with `adapter.editMode` true and the selection empty; after recreating without entering edit mode, the normal toolbar is shown; and leaving edit mode before recreation yields normal mode afterwards.

@@ -4,7 +4,8 @@
  * no path extra is given. Otherwise it sets up a loading panel, and the listener classes and the
  * back callback, which all hold this activity, drive it through showEmptyState and setEditMode.
  * Edit mode replaces the normal toolbar with a selection toolbar and a delete bar, and leaving
- * edit mode clears the adapter's selection.
+ * edit mode clears the adapter's selection. Edit mode survives recreation of the activity, such
+ * as a rotation, while the selection does not, because the list is loaded again.
  */
 package com.selvinex.filemanager.module.activity;
 
@@ -51,9 +52,14 @@
     public TextView loadingText;
     public TextView titleText;
     /**
-     * Mirrors CamouflageAdapter.editMode; setEditMode sets both together.
+     * Mirrors CamouflageAdapter.editMode; setEditMode sets both together. It is also saved with
+     * the instance state, and onCreate restores it through setEditMode.
      */
     public boolean editing = false;
+    /**
+     * Bundle key for the saved edit mode flag.
+     */
+    private static final String STATE_EDIT_MODE = "camouflage_edit_mode";
     public CamouflageAdapter adapter;
     public VerticalViewScroller scroller;
     public LinearLayout editToolbarLayout;
@@ -194,6 +200,18 @@
         // The callback is registered with this activity as lifecycle owner, so the dispatcher
         // removes it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(14, this, false));
+        // When the activity is recreated in edit mode, it goes back into edit mode once every view
+        // and the adapter exist. The selection starts empty, as the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected items are dropped with the old adapter.
+        outState.putBoolean(STATE_EDIT_MODE, editing);
     }
 
     /**
